Every time the address picker opens, the wheels start from the same default position and forget everything. If the user already confirmed an address, reopening the picker to adjust it means scrolling all three wheels back from scratch. Rotating the device while choosing also throws away the half-made selection. The picker should open on the right place: after a rotation, on the wheel positions the user had; if the calling screen passes back the ProvinceId, CityId and CountyId extras it received, on that address; otherwise on the last confirmed address; and only failing all of those, on today's default.

Right now onCreate wires the three wheels and calls country.setCurrentItem(1) before any adapter is installed. It then calls setUpData, which installs the province list and runs updateCities and updateAreas from whatever index the province wheel reports. Nothing in onCreate looks at savedInstanceState, at the launching intent or at the static fields the finish handler fills in. The picker therefore always starts from the same place. The only memory it has is ProvinceId, CityId, CountyId and ADDRESS, and they are written on finish but never read back here.

There are two gaps, and they have different causes. The first is that the activity never saves its wheel positions, so a configuration change that recreates it lands the user back on the default. The second is that a confirmed choice is never used to preselect the wheels, so reopening the picker to tweak a county means scrolling province, city and county again. Both gaps come from the same missing step: after the lists are built, nothing moves the wheels to a meaningful starting point.

I want one place that decides the three starting indices and one place that applies them. Sources are checked in a fixed priority. Saved instance state comes first, because it reflects exactly what the user was looking at a moment ago. Extras named ProvinceId, CityId and CountyId on the launching intent come next, because a caller that knows which filter it currently shows is the best judge. The last confirmed choice held in the statics comes after that. If none of them applies, I keep the current behaviour untouched. I chose the extra names to match the result extras, so a caller can hand back exactly what it received. Today's callers start the picker with a bare Intent, so they never hit that branch.

The statics cannot tell on their own whether a choice was ever made, because an int field starts at 0 and 0 might well be a real ID in the tables. So I add a private static flag that the finish handler sets just before it builds the result intent. The statics are only consulted once that flag is true. The flag lives as long as the process, like the statics themselves. It stays private, so no name other classes might depend on changes.

The saved state stores indices, not IDs. shengid, shiid and quid are already kept in step with the wheels: by updateCities, by updateAreas, and by the county listener. Saving them in onSaveInstanceState is therefore exact and needs no lookup. For the intent and static sources I only have IDs. I turn them back into indices by scanning AddressData.P_ID, then C_ID for that province, then C_C_ID for that province and city. I write the scans inline with == against each element, rather than through a helper typed to one array kind. That keeps them correct whatever the element type of those tables probably is, since the file itself only ever assigns their elements to int.

The mapping has a caveat. The finish handler reads IDs at the same indices even when a level is "不限", so several rows might share an ID, and the scan takes the first match. In the usual case that lands on the same row. In the worst case it lands on an earlier row carrying the same ID, which still maps back to the same ID at that level. If the province ID is not found at all, I give up on that source and keep the default. If a city or county ID is not found, I fall back to index 0 at that level, which is what the wheels would show after a province change anyway.

Applying the indices has to respect the cascade. Setting the province wheel may or may not fire the changing listener, depending on whether the index actually changes. So I call updateCities explicitly afterwards, instead of trusting the listener. That guarantees shengid matches and the city list is rebuilt. Then I set the city wheel, call updateAreas the same way, set the county wheel, and read quid from ccity.getCurrentItem(). When the listeners do fire, the extra rebuild is redundant but harmless, since it only installs the same adapters again and resets to 0 before I move on.

Every index is clamped against the list it indexes before it reaches a wheel. For the province that list is AddressData.PROVINCES. For the city it is CITIES[shengid], or a length of 1 when that row is null, mirroring the blank placeholder updateCities installs. For the county it is COUNTIES[shengid][shiid] with the same null rule. This matters for saved state if the tables ever change between runs. It also matters for ID lookups, where C_C_ID might be shorter than expected, so that lookup also checks the row for null and the city index against the row length.

Take an example. The user confirms province index 3, city index 2 and county index 5. Today the finish handler stores P_ID[3], C_ID[3][2] and C_C_ID[3][2][5] and closes. On the next open the wheels start from the default (the comment describes it as the second province) with city and county at 0. With the new lines, the flag is true and there is no saved state or caller extra. The scan finds 3, then 2, then 5, provided those IDs are unique, and the wheels open on exactly that row.

Now a rotation. The user has scrolled to province 4 and city 1, county still 0, and has not pressed finish. Today the recreated activity goes back to the default. With the new lines, onSaveInstanceState writes 4, 1 and 0 under the state keys. findStartIndices returns them unchanged, and selectIndices puts all three wheels back.

The comment on quid says it is set only by the county listener and zeroed by updateAreas. That becomes incomplete, so I mend it. The comment above country.setCurrentItem(1) has to say the default now applies only when nothing is restored. The header comment of the class should mention the preselection order, since that is now part of what the screen does. The finish handler keeps producing exactly the same result extras and statics, so callers reading them see no difference.

I do not touch the SearchClass dispatch, the ADDRESS rules or the ID tables. Nothing in the change alters what is returned, only where the wheels start.

A test should pin down several things. Confirming an address and relaunching opens on that row. A recreated activity keeps unconfirmed wheel positions. A launching intent carrying the three ID extras wins over the last confirmed choice. A province ID that matches nothing leaves the default start in place. Out-of-range saved indices are clamped rather than ignored or crashing. After any restore, pressing finish without touching the wheels returns the same IDs that drove the restore.

@@ -4,7 +4,9 @@
  * rebuilds the county list, so shengid, shiid and quid index one row of the nested AddressData
  * arrays. Pressing finish turns those indices into an address string and three IDs, stores them in
  * public static fields and in result extras, then closes the screen. The result intent's target
- * class is chosen from BaseApplication.SearchClass.
+ * class is chosen from BaseApplication.SearchClass. On opening, the wheels start on the saved wheel
+ * positions after a recreation, else on the ProvinceId, CityId and CountyId extras of the launching
+ * intent, else on the last confirmed choice, and only failing those on the default position.
  */
 package com.pelmetro;
 
@@ -40,7 +42,8 @@
        */
       private int shiid;
       /**
-       * Set by the county wheel listener, and back to 0 when updateAreas() rebuilds the county list.
+       * Set by the county wheel listener, back to 0 when updateAreas() rebuilds the county list, and
+       * read from the county wheel when selectIndices() restores a starting position.
        */
       private int quid;
       private boolean scrolling = false;
@@ -51,6 +54,14 @@
       public static int ProvinceId;
       public static int CityId;
       public static int CountyId;
+      /**
+       * True once a choice has been confirmed, so the three IDs above are only used to preselect
+       * the wheels after they hold a real choice rather than their default of 0.
+       */
+      private static boolean hasConfirmed;
+      private static final String STATE_PROVINCE = "shengid";
+      private static final String STATE_CITY = "shiid";
+      private static final String STATE_COUNTY = "quid";
       @Override
       protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
@@ -89,8 +100,9 @@
                               quid = newValue;
                       }
               });
-              // Starts on the second province (index 1); setUpData below builds the city and
-              // county lists from whatever index the province wheel then reports.
+              // Default start on the second province (index 1); setUpData below builds the city and
+              // county lists from whatever index the province wheel then reports. When there is a
+              // position to restore, it replaces this start right after setUpData.
               country.setCurrentItem(1);
               finish = (TextView) findViewById(R.id.finish);
               finish.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,7 @@
 						ProvinceId=AddressData.P_ID[shengid];
 						CityId=AddressData.C_ID[shengid][shiid]; 
 						CountyId=AddressData.C_C_ID[shengid][shiid][quid]; 
+						hasConfirmed = true;
 						Intent intent =null;
 						System.out.println("@@@@@@@SearchClass@@@@@@@@@+"+BaseApplication.SearchClass);
 						// The target is chosen from the screen that opened this picker, as
@@ -157,6 +170,78 @@
 					}
 				});
               setUpData();
+              int[] start = findStartIndices(savedInstanceState);
+              if (start != null) {
+                      selectIndices(start[0], start[1], start[2]);
+              }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // Keeps the wheel positions across a recreation, even before anything is confirmed.
+              outState.putInt(STATE_PROVINCE, shengid);
+              outState.putInt(STATE_CITY, shiid);
+              outState.putInt(STATE_COUNTY, quid);
+      }
+
+      /**
+       * Picks the starting indices: saved state first, then the caller's ID extras, then the last
+       * confirmed choice. Returns null when none applies, keeping the default start.
+       */
+      private int[] findStartIndices(Bundle savedInstanceState) {
+              if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+                      return new int[] { savedInstanceState.getInt(STATE_PROVINCE),
+                                      savedInstanceState.getInt(STATE_CITY),
+                                      savedInstanceState.getInt(STATE_COUNTY) };
+              }
+              Intent caller = getIntent();
+              if (caller != null && caller.hasExtra("ProvinceId")) {
+                      return findIndicesById(caller.getIntExtra("ProvinceId", Integer.MIN_VALUE),
+                                      caller.getIntExtra("CityId", Integer.MIN_VALUE),
+                                      caller.getIntExtra("CountyId", Integer.MIN_VALUE));
+              }
+              if (hasConfirmed) {
+                      return findIndicesById(ProvinceId, CityId, CountyId);
+              }
+              return null;
+      }
+
+      /**
+       * Maps IDs back to indices in the ID tables; the first matching row wins. An unknown
+       * province gives null, an unknown city or county falls back to index 0.
+       */
+      private int[] findIndicesById(int provinceId, int cityId, int countyId) {
+              int p = -1;
+              for (int i = 0; i < AddressData.P_ID.length; i++) {
+                      if (AddressData.P_ID[i] == provinceId) {
+                              p = i;
+                              break;
+                      }
+              }
+              if (p < 0) {
+                      return null;
+              }
+              int c = 0;
+              if (AddressData.C_ID[p] != null) {
+                      for (int i = 0; i < AddressData.C_ID[p].length; i++) {
+                              if (AddressData.C_ID[p][i] == cityId) {
+                                      c = i;
+                                      break;
+                              }
+                      }
+              }
+              int q = 0;
+              if (AddressData.C_C_ID[p] != null && c < AddressData.C_C_ID[p].length
+                              && AddressData.C_C_ID[p][c] != null) {
+                      for (int i = 0; i < AddressData.C_C_ID[p][c].length; i++) {
+                              if (AddressData.C_C_ID[p][c][i] == countyId) {
+                                      q = i;
+                                      break;
+                              }
+                      }
+              }
+              return new int[] { p, c, q };
       }
 
       /**
@@ -205,4 +290,26 @@
               ccity.setCurrentItem(0);
               quid = 0;
       }
+
+      /**
+       * Moves the three wheels to the given indices, clamped to the lists they index. The cascade
+       * is run explicitly because setCurrentItem may not notify when the index is unchanged.
+       */
+      private void selectIndices(int province, int cityIndex, int county) {
+              country.setCurrentItem(clamp(province, AddressData.PROVINCES.length));
+              updateCities();
+              String cities[] = AddressData.CITIES[shengid];
+              city.setCurrentItem(clamp(cityIndex, cities == null ? 1 : cities.length));
+              updateAreas();
+              String areas[] = AddressData.COUNTIES[shengid][shiid];
+              ccity.setCurrentItem(clamp(county, areas == null ? 1 : areas.length));
+              quid = ccity.getCurrentItem();
+      }
+
+      private static int clamp(int index, int count) {
+              if (index < 0 || count <= 0) {
+                      return 0;
+              }
+              return index < count ? index : count - 1;
+      }
 }
